The add-menu test checks the date handed to the meal screen only after a single step back. A meal added for the day the sheet opens on, or after moving back more than one day, is not checked, so an entry could land on the wrong day unnoticed. Cover both cases, and keep every check already made on the sheet.

The add-menu test compares the date extra with LocalDate.now().minusDays(1) just before its final dismissal check, and that is the only distance it pins down. One sample leaves room for plausible mistakes. A sheet that passes yesterday whatever it displays satisfies that assertion, and so does one where the previous arrow always lands on yesterday instead of moving back from the day currently shown. The untouched sheet matters most, since adding something for today is probably what people do most often. Its title is checked against the today string, but a title says nothing about the date that travels to the next screen.

Concretely, if today is 2024-05-10, the present assertion expects 2024-05-09 and nothing else. With the new case, a sheet where the arrow is not pressed must yield 2024-05-10, and one where it is pressed twice must yield 2024-05-08. A constant yesterday fails the first expectation. An arrow that jumps to a fixed day fails the second. Together with the existing check, that covers distances of zero, one and two, which is enough to show that each press counts and that the starting point is today.

Reaching the sheet takes several steps: click action_add, idle the looper, find the fragment under the "dialog" tag, cast it to AddMenuSheet and take its view. I don't want a second copy of that, so I move it into a small addMenu helper beside next(), which returns the sheet's root view. It takes a daysBack count that defaults to zero, so the existing test calls it plainly and still reads the title from an unmoved sheet. I could instead add more arrow presses to the existing test, but picking a meal dismisses the sheet there, so each further distance needs a freshly opened sheet anyway. A separate test also gives a failure a clearer name.

The new test loops over 0 and 2 and calls open() on each pass. Reusing one activity would mix in the question of whether a reopened sheet remembers the earlier day, which is a different behaviour and not one I want to settle here. Each pass reads its launch with next(), which consumes it, so the second pass doesn't pick up the first one's intent. I check the component as well as the date; otherwise an unrelated launch would show up only as a confusing date mismatch. The presses run back to back without idling, on the assumption that the arrow's click handler moves the day directly; that probably holds, but it is the thing to look at if the two-press case misbehaves.

The expected dates come from LocalDate.now(), as in the existing assertion, so a run that crosses midnight could disagree with the sheet. That small exposure is already there, and I accept it rather than introduce a controllable clock for one test. The title, tag and dismissal checks keep their meaning; only the way the first test obtains root changes.

@@ -91,6 +91,20 @@
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Opens the add-menu sheet, presses its previous arrow daysBack times and returns the sheet's
+     * root view.
+     */
+    private fun addMenu(main: MainActivity, daysBack: Int = 0): ViewGroup {
+        main.findViewById<View>(R.id.action_add).performClick()
+        idle()
+        // The add button shows the sheet under the "dialog" tag.
+        val sheet = main.supportFragmentManager.findFragmentByTag("dialog") as AddMenuSheet
+        val root = sheet.requireView() as ViewGroup
+        repeat(daysBack) { root.findViewById<View>(R.id.add_menu_previous).performClick() }
+        return root
+    }
+
     // Opens the main screen and lets the popup's 2.5 s wait pass.
     private fun popupAfterStart(): Pair<MainActivity, PopupBottomSheetDialogFragment?> {
         val main = open()
@@ -135,11 +149,7 @@
     @Test
     fun addMenuAddsForTheDayTheSheetShows() {
         val main = open()
-        main.findViewById<View>(R.id.action_add).performClick()
-        idle()
-        // The add button shows the sheet under the "dialog" tag.
-        val sheet = main.supportFragmentManager.findFragmentByTag("dialog") as AddMenuSheet
-        val root = sheet.requireView() as ViewGroup
+        val root = addMenu(main)
         val title = root.findViewById<TextView>(R.id.date_title)
         assertTrue(title.text.endsWith(main.getString(R.string.today)))
         // Plans are offered in Korea only.
@@ -158,6 +168,20 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), add.getStringExtra("date"))
         // Picking a meal also dismisses the sheet.
         assertNull(main.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun addMenuStartsAtTodayAndGoesBackOneDayPerPress() {
+        // Each distance gets its own screen, so no sheet starts from a day chosen earlier.
+        for (daysBack in listOf(0, 2)) {
+            val main = open()
+            addMenu(main, daysBack).findViewById<View>(R.id.meal_item).performClick()
+            idle()
+
+            val add = next(main)!!
+            assertEquals(AddMealActivity::class.java.name, add.component?.className)
+            assertEquals(LocalDate.now().minusDays(daysBack.toLong()).toString(), add.getStringExtra("date"))
+        }
     }
 
     @Test
